Push campaign tracking reads the wrong intent once the app is already running. When a notification reopens a running activity through onNewIntent, onResume still reads the activity's original launch intent. The new push's campaign and message IDs are lost. If the app was first launched from a push, that earlier campaign is reported as $campaign_received a second time. A push that carries only one of the two IDs can also be paired with a leftover ID from an earlier push. The IDs sent must always come together from the intent that actually delivered the latest push.

Today push attribution rests on one public flag, mNewIntentCalled. onCreate raises it whenever the activity has an intent, and onNewIntent raises it unconditionally. onResume checks the flag, and if it is set it reads mp_campaign_id and mp_message_id from mActivity.getIntent(), then clears the flag. trackEvent later reports the held pair once, as $campaign_received, provided a player ID has been set, and then clears both fields.

The weak spot is onNewIntent. It receives the freshly delivered intent as a parameter and throws it away. On Android, an activity's getIntent() keeps returning the intent it was started with. The intent handed to onNewIntent only replaces it if the activity calls setIntent itself. So onResume usually reads the launch intent, not the one that just arrived. The existing comment on onNewIntent even says as much: the intent passed in is not stored, and onResume reads whatever getIntent() returns.

Take a concrete case. The app is launched from a push with mp_campaign_id "12" and mp_message_id "34". onCreate raises the flag and onResume stores "12" and "34". Once setPlayerID has run, trackEvent reports campaign 12, message 34 and clears both fields. Later the user taps a second push, "56" and "78", while the activity is still alive, so it arrives through onNewIntent. With the present lines, onResume reads getIntent(), which is still the launch intent. Campaign 12 and message 34 are loaded again and reported a second time, and 56 and 78 are never seen. With the new lines, onResume reads the intent kept by onNewIntent and reports 56 and 78 exactly once.

The fix is to remember the intent itself, not just the fact that one arrived. I keep a private Intent field next to the flag. onNewIntent stores the intent it is given, and onCreate stores the activity's intent. onResume reads that stored intent and clears it together with the flag, so the same intent cannot be read twice. I keep mNewIntentCalled as it is. It is public and other code may set or read it, so it still means "there is an unread intent", and onResume still keys off it.

I considered the other option the existing comment hints at: require the activity to call setIntent in its own onNewIntent, so that getIntent() becomes correct. That pushes a platform subtlety onto every host activity and leaves this class wrong by default. The glue already receives the intent in onNewIntent, so holding on to it here is the self-contained answer.

For compatibility, onResume falls back to mActivity.getIntent() when no intent has been stored. That covers code that raises the public flag directly. It also covers onNewIntent being called with null: in that case I leave the stored intent alone, so that path behaves exactly as today. The null check on the resolved intent stays, and the flag is still cleared only when there was an intent to look at. A resume that finds nothing therefore leaves the flag raised, as it does now.

onCreate gets a matching change. Its current condition, non-null intent and flag still false, only avoids setting true twice. Every onCreate whose activity has an intent ends up with the flag raised, so the comment's "first onCreate" is misleading. The new onCreate does the same thing plainly. If the activity has an intent, that intent becomes the stored one and the flag is raised. A second onCreate with a different activity therefore makes onResume read the new activity's intent. That matches what happens today, because mActivity is replaced and getIntent() is read from it.

The second part of the same problem is how the two fields are filled. Today each key is read independently, and a missing key leaves its field untouched. Suppose campaign "12" and message "34" are held because no player ID has been set yet. Then a push arrives carrying only mp_campaign_id "56". The present lines pair campaign 56 with message 34 and would report that mixed pair. That attributes the event to a message that never belonged to that campaign. The IDs sent must come from one intent, so onResume now replaces both fields together whenever the intent carries either key. The missing key's getString returns null, which leaves that field null. Because trackEvent requires both to be non-null, such a half-filled push is simply not reported rather than mis-reported. An intent with neither key, such as an ordinary relaunch, still leaves any pending pair untouched. That keeps a pending campaign alive across unrelated intents, as before.

A caller can notice that difference. An intent with only one of the keys now nulls the other field instead of leaving it. I state this in the task and in the rewritten example comment in onResume. The class header and the javadoc on the ID fields also describe where the IDs come from, so both are updated: the header should no longer say "launching intent" only, and the field note should say the pair always comes from one intent.

Several edge cases need checking. A non-string value under either key makes getString return null, as it does now, so that case still ends unreported. NumberFormatException handling in trackEvent is untouched. A configuration change that recreates the activity with the same launch intent still re-reads it, exactly as the current onCreate path does. I leave that alone because it is a separate question of when a launch intent counts as new.

Callers that run the lifecycle the usual way see no change. A test that calls onCreate with an activity whose intent holds push extras, then onResume, and then several trackEvent calls, still gets the IDs loaded from that intent and reported once. onCreate stores the activity's intent, onResume reads it, and trackEvent clears the pair after the first report. A test that only calls onCreate with a plain activity and then tracks events also sees nothing new.

Tests should pin down several things. The first is the running-app case: create from a push intent, resume, report, then deliver a second push through onNewIntent without calling setIntent, resume, and check that the second campaign is reported and the first is not reported again. The second is the half-filled case, where a pending pair followed by a one-key push produces no $campaign_received. The third is that a neutral intent through onNewIntent leaves a pending pair intact. The fourth is that onNewIntent with null still falls back to the activity's intent.

No new imports are needed. Intent and Bundle are already imported, and the new code only uses getExtras, containsKey and getString, all of which the class already calls in the same way.

@@ -4,8 +4,9 @@
  * a super property, and only then sets sessionIntegrated. Until that flag is true, most tracking,
  * flushing and profile calls do nothing. The lifecycle methods time and send one $app_open event
  * per onStart/onStop span, using a Session super property as the marker. Push campaign and message
- * IDs read from the launching intent in onResume are held until trackEvent, once a player ID is
- * set, reports them once as $campaign_received.
+ * IDs read in onResume from the intent that last reached the activity, either the launching
+ * intent seen by onCreate or a later one delivered through onNewIntent, are held until trackEvent,
+ * once a player ID is set, reports them once as $campaign_received.
  */
 package com.dorralio.nbasupercard;
 
@@ -51,6 +52,12 @@
 	
 	//handle push notifications
 	public boolean mNewIntentCalled = false;
+	/**
+	 * The intent onResume should read push IDs from, kept by onCreate or onNewIntent. The
+	 * activity's getIntent() keeps returning the launch intent after onNewIntent unless the
+	 * activity calls setIntent, so it cannot be relied on. Cleared once onResume has read it.
+	 */
+	private Intent mPendingIntent = null;
     /**
      * Set by setPlayerID or setPlayerIDAlias. trackEvent reports a pending push campaign only
      * after this is true.
@@ -59,7 +66,8 @@
     
     /**
      * Kept as strings from the intent extras. Both must be non-null and parse as integers for
-     * trackEvent to send them.
+     * trackEvent to send them. Both always come from the same intent: a push that carries only
+     * one of them leaves the other null, so it is never paired with an ID from an earlier push.
      */
     public String mMixpanelCampaignID = null;
     public String mMixpanelMessageID = null;
@@ -98,9 +106,11 @@
     
     public void onCreate(Activity activity, Bundle bundle) {
     	mActivity = activity;
-    	// The first onCreate that has an intent marks it unread, so the next onResume pulls push
-    	// IDs from it.
-    	if ((mActivity.getIntent() != null) && (mNewIntentCalled == false)) {
+    	// An onCreate whose activity has an intent keeps that intent as unread, so the next
+    	// onResume pulls push IDs from it.
+    	Intent launchIntent = mActivity.getIntent();
+    	if (launchIntent != null) {
+    		mPendingIntent = launchIntent;
     		mNewIntentCalled = true;
     	}
     }
@@ -112,21 +122,26 @@
     }
     
     public void onResume() {
-    	Intent intent = mActivity.getIntent();
+    	// Reads the intent kept by onCreate or onNewIntent. The activity's own intent is only a
+    	// fallback for when the flag was raised without one being kept.
+    	Intent intent = (mPendingIntent != null) ? mPendingIntent : mActivity.getIntent();
     	
-    	// For example, an intent with mp_campaign_id "12" and mp_message_id "34" leaves both
-    	// fields set for trackEvent. An intent missing one key leaves that field unchanged.
     	if ((intent != null) && (mNewIntentCalled == true)) {
-	    	if (intent.getExtras() != null) {
-	    		if (intent.getExtras().containsKey("mp_campaign_id") == true) {
-	    			mMixpanelCampaignID = intent.getExtras().getString("mp_campaign_id");
-	    		}
-	    		if (intent.getExtras().containsKey("mp_message_id") == true) {
-	    			mMixpanelMessageID = intent.getExtras().getString("mp_message_id");
+	    	Bundle extras = intent.getExtras();
+	    	
+	    	// For example, an intent with mp_campaign_id "12" and mp_message_id "34" leaves both
+	    	// fields set for trackEvent. An intent with only one of the keys replaces both fields,
+	    	// leaving the missing one null, so IDs from two different pushes are never paired. An
+	    	// intent with neither key leaves both fields unchanged.
+	    	if (extras != null) {
+	    		if ((extras.containsKey("mp_campaign_id") == true) || (extras.containsKey("mp_message_id") == true)) {
+	    			mMixpanelCampaignID = extras.getString("mp_campaign_id");
+	    			mMixpanelMessageID = extras.getString("mp_message_id");
 	    		}
 	    	}
     		// Cleared even when there were no extras, so the same intent is not read again on a
     		// later resume.
+    		mPendingIntent = null;
     		mNewIntentCalled = false;
     	}
     }
@@ -173,8 +188,12 @@
     }
     
     public void onNewIntent(Activity activity, Intent intent) {
-    	// Only raises the flag. The intent passed in is not stored, so onResume reads whatever
-    	// mActivity.getIntent() returns.
+    	// Keeps the delivered intent for onResume. The activity's getIntent() still returns the
+    	// launch intent here unless the activity calls setIntent, so reading it instead would miss
+    	// this push and could report the launch push a second time.
+    	if (intent != null) {
+    		mPendingIntent = intent;
+    	}
     	mNewIntentCalled = true;
     }
 
